When a stream carries several audio or subtitle tracks in the same language, the track sheet shows identical entries, for example two radio buttons that both read "English". The user cannot tell them apart or know which one is playing. Tracks that share a language should get distinct labels, numbered among themselves, while tracks with a unique language keep their plain name.

Today every track radio button's text comes straight from languageLabel. For a recognised code it returns only the localized language name. For anything else it returns the audio or subtitles string plus the 1-based counter. The fallback labels are therefore always unique, because the counter differs per track. The named languages are not: two tracks tagged "eng" and "en" both map to R.string.english and produce two buttons with the same text. This is common for streams that carry a main mix and a commentary or described track in one language. The ids behind the buttons differ, so selection works, but the sheet gives the user nothing to choose by.

I want the duplicates numbered within their own group rather than by their position in the whole list. Audio tracks eng, fre, en become "English 1", "French", "English 2" instead of today's "English", "French", "English". Subtitle tracks spa, spa become "Spanish 1" and "Spanish 2". Numbering by overall position would give "English 1", "French", "English 3", which suggests a missing second English track. A label that occurs only once stays exactly as languageLabel returns it, so the common single-language case looks the same as before.

One option is simply changing languageLabel to always append the counter. That would clutter every label and change what users see for ordinary streams. I prefer a small helper that takes the track list and the type, builds all labels with languageLabel, counts how often each resulting string occurs, and suffixes only the repeated ones with their running number. It has to work on the resolved label, not the raw code, because "en" and "eng" are different codes that share a display name. Both populate methods then call it once before their loop and read labels.get(i). Because i is the same index the loops already use for ids and for the selected check, labels stay aligned with buttons. Ids, checked state and the "none" caption entry are untouched, so selection still behaves as now. The helper's parameter is an Iterable of anything extending ListItem, since the existing loops only show that the track lists can be iterated as ListItem. It needs ArrayList, HashMap, List and Map from java.util, which become new imports.

Fallback labels such as "Audio 3" cannot be duplicated, so they never receive a second number. The type argument is still passed as the literal "audio" or "caption", so the reference comparison inside languageLabel keeps working.

A test should pin down three cases. A list with a repeated language gets numbered labels in track order. A list of distinct languages keeps the bare names. Codes that differ but resolve to the same name, like "fr" and "fra", are treated as duplicates.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -118,6 +123,34 @@
         ((TrackSelector)controller).selectSubtitleTrack(captionId);
     }
 
+    /**
+     * Builds the labels for a track list in order. Labels that occur more than once, such as two
+     * English tracks, get a running number among themselves so the user can tell them apart.
+     */
+    private List<String> trackLabels(Iterable<? extends ListItem> items, String type) {
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        int counter = 1;
+        for (ListItem item : items) {
+            String label = languageLabel(item.getLabel(), type, counter++);
+            labels.add(label);
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        for (int j = 0; j < labels.size(); j++) {
+            String label = labels.get(j);
+            if (totals.get(label) > 1) {
+                Integer n = seen.get(label);
+                n = n == null ? 1 : n + 1;
+                seen.put(label, n);
+                labels.set(j, label + " " + n);
+            }
+        }
+        return labels;
+    }
+
     private void populateAudioOptions(Context c) {
         // Clears earlier buttons so that refilling does not duplicate them.
         audioGroup.removeAllViews();
@@ -126,10 +159,11 @@
         if(((TrackSelector)controller).getAudioTracks().size() > 0 ) {
             RadioButton rb;
             int i = 0;
+            List<String> labels = trackLabels(((TrackSelector)controller).getAudioTracks(), "audio");
 
             for (ListItem item : ((TrackSelector)controller).getAudioTracks()) {
                 rb = new AppCompatRadioButton(c);
-                rb.setText(languageLabel(item.getLabel(), "audio", i + 1));
+                rb.setText(labels.get(i));
                 // The track index doubles as the radio id, which selectAudio sends as the track to
                 // play.
                 rb.setId(i);
@@ -162,9 +196,10 @@
         if(((TrackSelector)controller).getSubtitleTracks().size()>0) {
             RadioButton rb;
             int i = 0;
+            List<String> labels = trackLabels(((TrackSelector)controller).getSubtitleTracks(), "caption");
             for (ListItem item : ((TrackSelector)controller).getSubtitleTracks()) {
                 rb = new AppCompatRadioButton(c);
-                rb.setText(languageLabel(item.getLabel(), "caption", i+1));
+                rb.setText(labels.get(i));
                 // Id 0 is taken by the "none" option
                 rb.setId(i+1);
                 captionGroup.addView(rb);
